Requests from the SDK cannot be stopped once sent. If a login or bind screen closes while a call is in flight, its callback still runs on the main thread afterwards, against a screen that is gone. We need a way to cancel every pending SDK request at once, and to make sure cancelled requests deliver neither a success nor a failure callback.

Today `request` enqueues on the shared `client` and always posts something to `mainHandler`. `onFailure` calls `deliverFailure` with -1. `onResponse` posts `onResponseData`, or calls `deliverFailure` with the HTTP code. The client is private and nothing calls cancel on it, so a started request always ends in one of the two callbacks. The callbacks are mostly anonymous classes inside activities and dialogs such as the login, bind-phone and coin-pay screens. When such a screen finishes early, the callback still runs and works on dead views. The only cancellation path mentioned in the comments is the -1 failure from `onFailure`, and no caller can trigger it.

I will add a public static `cancelAll()` that calls `client.dispatcher().cancelAll()`. I am not adding per-request tags. The callers pass mostly anonymous callbacks and keep no handle. A tag parameter would mean new overloads of both `post` and `get`, and every one of those call sites would have to change before it helped. A single switch for the whole SDK fits how the class is used, since it is entirely static.

Cancelling the calls alone is not enough. A cancelled call reaches `onFailure` with an IOException whose message is most likely "Canceled", which would turn into `onFailureData(-1, "Canceled")`. That is exactly the callback the screen no longer wants. Also, a result may already sit in the main looper's queue when the cancel happens. So every posted Runnable now checks `call.isCanceled()` on the main thread before calling back. To reach the call there, `onFailure` and `onResponse` take `final Call call`, and `deliverFailure` gets a leading `Call` parameter. It is private, so no caller changes. There is one gap. OkHttp probably removes a call from its running list right after `onResponse` returns. A call that finished just before `cancelAll` is then not marked cancelled, but its Runnable may still be queued. So `cancelAll` also calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this class, so only its own deliveries are dropped.

Examples: a `post` to the login URL is in flight and the screen calls `cancelAll()`. Today nothing can stop it, and the reply still reaches `onResponseData`. Afterwards the call ends in `onFailure`, the posted Runnable sees `isCanceled()` true, and neither callback runs. Another case: a 404 body has already been read and its failure Runnable is queued when `cancelAll()` runs. The Runnable is removed from the queue, so there is no `onFailureData(404, ...)`. Requests sent after `cancelAll()` behave exactly as before.

The comment on `onFailure` that lists cancellation as a reported failure becomes false and needs rewording. A test should check these points. A request cancelled while queued or running fires no callback. A success Runnable already posted is dropped. A request started after `cancelAll()` still delivers `onResponseData`. Timeouts still report -1.

@@ -79,21 +79,22 @@
     private static void request(Request request, final EightdRoughtCallBackUtil.CallBackStringWarp callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Covers connection errors, timeouts and cancellation. e.getMessage() may be null,
-                // which String.valueOf turns into the text "null".
-                deliverFailure(callBack, -1, String.valueOf(e.getMessage()));
+            public void onFailure(final Call call, final IOException e) {
+                // Covers connection errors and timeouts. A call stopped by cancelAll also ends
+                // here, but deliverFailure drops it. e.getMessage() may be null, which
+                // String.valueOf turns into the text "null".
+                deliverFailure(call, callBack, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
                     // The body is read fully here because the response is closed next. A read
                     // error is reported as -1, like a network failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callBack, -1, String.valueOf(e.getMessage()));
+                    deliverFailure(call, callBack, -1, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     // Runs on every path, including after a read error, so the connection is
@@ -103,7 +104,7 @@
                 // isSuccessful holds for codes 200 to 299. Any other code goes to onFailureData
                 // with that code and the body as message, e.g. 404 with the error page text.
                 if (!response.isSuccessful()) {
-                    deliverFailure(callBack, response.code(), body);
+                    deliverFailure(call, callBack, response.code(), body);
                     return;
                 }
                 // The body was already read, so the closed response is no longer needed when the
@@ -111,7 +112,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponseData(body);
+                        // A cancelAll that ran before this point wins, so nothing is delivered.
+                        if (!call.isCanceled()) {
+                            callBack.onResponseData(body);
+                        }
                     }
                 });
             }
@@ -122,12 +126,26 @@
      * Shared by network and HTTP failures. Posting keeps onFailureData on the main thread, the
      * same as onResponseData.
      */
-    private static void deliverFailure(final EightdRoughtCallBackUtil.CallBackStringWarp callBack, final int code, final String msg) {
+    private static void deliverFailure(final Call call, final EightdRoughtCallBackUtil.CallBackStringWarp callBack, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailureData(code, msg);
+                // Checked on the main thread, so a cancelled call reports no failure either.
+                if (!call.isCanceled()) {
+                    callBack.onFailureData(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request of this class that is still queued or running, e.g. when the SDK
+     * screens close, and drops results already waiting on the main thread. Neither
+     * onResponseData nor onFailureData fires for them; callbacks that have already run are
+     * unaffected, and requests sent afterwards are delivered as usual.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
